Looking up an element by key in IndexedList can return null while an element with that key is still in the list. Removing or replacing one of several elements that share a key loses the key for all of them. removeAll also loses keys for objects that were never in the list. Changes made through a list iterator never reach the key lookup at all.

After any of these operations, lookup by key should find a remaining element with that key, and null should mean none is left. List iterators should then refuse null elements, as add does. Sub-list views can stay as they are.

The class keeps two structures side by side: mList for order and position, and mMap from getKey() to element. The map has room for one element per key while the list accepts any number of them. The header comment states the consequence openly: removing any element that shares a key drops the key, even though others with it stay in the list. That is the defect. A caller that asks by key gets null, which reads as "not here", while the same element is still reachable by position.

The cause is the same in every removal path. remove(int), remove(Object), set and the iterator's remove() all call mMap.remove with a key and never ask who owns the entry. The key is treated as if it belonged to the departing element alone, which only holds when keys are unique, and nothing in the class enforces that.

Take a list with a1 (key "a"), b (key "b") and a2 (key "a"), added in that order. The map holds a2 under "a". Today remove(0) takes a1 out of the list and then removes "a" from the map, so get("a") returns null although a2 now sits at position 1. The map entry was correct before the call and the call broke it. With ownership checked, the map is seen to hold a2 and not a1, nothing is touched, and get("a") returns a2.

The other half is removing the owner. On the same list, remove(2) takes a2 away, and today get("a") is null again although a1 remains at position 0. Here the entry does have to change, but to a1 and not to nothing. So the rule I want is: if the departing element is the one the map holds, hand the key to another element that has it, and drop the key only if there is none.

I put that rule in one private helper, unindex, called after the element has left mList. It compares by identity, because the question is whether this very instance is in the map, and equals could say yes for a different one. If the same instance is in the list twice, the scan simply finds the second occurrence and keeps it.

When several candidates remain, one has to be picked. I scan from the end of the list, so the last one in list order wins. That is the closest available stand-in for "latest added": the list does not record when things were inserted, and for elements that were only ever appended the two orders agree.

An alternative is to let the map hold a list of elements per key. That would avoid the scan, but every add would need to maintain the buckets, and it is a lot of machinery for what is probably an uncommon case. Clearing and refilling the whole map after each removal is simpler, but it could also change which element answers for keys that have nothing to do with the removal, for example where a duplicate was inserted at the front. The targeted helper leaves other keys alone. Its scan is linear and runs only when the owner leaves, and taking an element out of an ArrayList is already linear in general.

remove(Object) has an additional twist. The list matches with equals, yet the key dropped is that of the argument. If an equal instance carries a different key, the wrong entry goes and the removed element stays reachable by key. Finding the index first and removing by position gives me the actual element that left, and its key is the one to release. The guard for null and for objects that are not Indexable stays, and the return value still says whether something was removed.

removeAll is the worst of the group. It walks the argument and removes each Indexable's key from the map before looking at the list at all. Given the list above and a collection with one unequal object whose key happens to be "b", the list stays as it is and the method returns false, but get("b") goes from b to null. I need the elements that really leave, so I collect the matches from mList first, let the list do its own removeAll, and then release each match. Releasing after the whole removal matters: otherwise a key could be handed to an element that is about to go too.

For set, the old element is released and then the new one is put under its own key. That order is worth keeping. The replacement is the latest arrival, so it should win its key even when another element shares it, and the put at the end guarantees that. If the replaced element shared its key with one still in the list, that one now keeps or inherits the entry.

The list iterators are a separate leak into the same symptom. Both listIterator methods return the iterator of mList directly, so remove(), set() and add() on it change the list and leave the map stale: a removed element can still be found by key and an added one cannot. The plain iterator() already wraps mList's iterator and remembers the last element, so I follow the same shape for ListIterator, with previous() recording the last element as well. In each mutating method the list operation runs before the map is touched, so an illegal call throws and leaves the map as it was. After set(), the remembered element becomes the new one, so a following remove() or second set() releases the right key.

There is one visible side effect: the wrapped add() and set() ask the new element for its key, so passing null now throws a NullPointerException, whereas an ArrayList iterator accepts it. That matches what set(int, Indexable) does, since it also calls getKey() on its argument first. Null keys are a different matter and have to keep working, because a HashMap accepts them and there is a caller that adds a blank Sticker, whose key is probably null. The helper therefore compares keys in a way that tolerates null on either side.

subList still returns the list's own view, so changes through it bypass the map. Covering that needs a full view class with its own nested views and iterators, which is out of proportion here, so I keep that warning in the comment at remove(int) and narrow it to subList. The callers I know of mostly fill these lists with clear, add and addAll and read them by position, so I expect no visible difference for them.

Tests should pin down the a1, b, a2 list: removing either "a" element by position, by object and through both kinds of iterator leaves the other one findable, and removing both makes get("a") null. They should also cover removeAll with an unequal object that shares a key, removal by an equal instance with another key, set on one of two duplicates, and list iterator add, set and set followed by remove. A duplicate pair with null keys belongs there too, as does checking that remove() before next() still throws and leaves the lookup intact.

@@ -3,8 +3,9 @@
  * HashMap from getKey() to element, so get(String) finds an element by key without a scan. The
  * add, remove, set, clear and retainAll methods change both structures, while contains, indexOf
  * and the other queries go to the list alone and compare with equals. The map holds one element
- * per key: among elements sharing a key the latest added wins, and removing any of them drops the
- * key even though others with it stay in the list.
+ * per key: among elements sharing a key the latest added wins, and when that one leaves the list
+ * the key passes to the last remaining element that has it. The key is dropped only when no
+ * element with it is left.
  */
 package com.quarovex.freeppmobile.android.db.dao;
 
@@ -103,8 +104,7 @@
 	public Iterator<Indexable> iterator() {
 		final Iterator<Indexable> it = mList.iterator();
 		return new Iterator<Indexable>() {
-			// Holds the element returned by the latest next(), whose key remove() must drop from
-			// the map.
+			// Holds the element returned by the latest next(), whose key remove() must release.
 			private Indexable mLast;
 
 			@Override
@@ -124,7 +124,7 @@
 				// is left unchanged.
 				it.remove();
 				if (mLast != null) {
-					mMap.remove(mLast.getKey());
+					unindex(mLast);
 				}
 			}
 		};
@@ -137,20 +137,81 @@
 
 	@Override
 	public ListIterator<Indexable> listIterator() {
-		return mList.listIterator();
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<Indexable> listIterator(int location) {
-		return mList.listIterator(location);
+		final ListIterator<Indexable> it = mList.listIterator(location);
+		return new ListIterator<Indexable>() {
+			// Holds the element returned by the latest next() or previous(), which is the one that
+			// remove() and set() act on.
+			private Indexable mLast;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public Indexable next() {
+				mLast = it.next();
+				return mLast;
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return it.hasPrevious();
+			}
+
+			@Override
+			public Indexable previous() {
+				mLast = it.previous();
+				return mLast;
+			}
+
+			@Override
+			public int nextIndex() {
+				return it.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return it.previousIndex();
+			}
+
+			// In the methods below the list changes first; if it refuses the call, the map is left
+			// unchanged.
+			@Override
+			public void remove() {
+				it.remove();
+				unindex(mLast);
+			}
+
+			@Override
+			public void set(Indexable object) {
+				String key = object.getKey();
+				it.set(object);
+				unindex(mLast);
+				mMap.put(key, object);
+				mLast = object;
+			}
+
+			@Override
+			public void add(Indexable object) {
+				String key = object.getKey();
+				it.add(object);
+				mMap.put(key, object);
+			}
+		};
 	}
 
 	@Override
 	public Indexable remove(int location) {
-		// Removing an element that has a null key, or removing through the list iterator or
-		// subList, bypasses or corrupts the map. Only the methods in this class keep both in step.
+		// Removing through subList reaches the list alone and bypasses the map. The remove methods
+		// and the iterators of this class keep both in step.
 		Indexable obj = mList.remove(location);
-		mMap.remove(obj.getKey());
+		unindex(obj);
 		return obj;
 	}
 
@@ -158,29 +219,32 @@
 	public boolean remove(Object object) {
 		boolean removed = false;
 		if (object != null && object instanceof Indexable) {
-			Indexable value = (Indexable) object;
-			removed = mList.remove(value);
+			// The list matches with equals, so the element that goes may be another instance than
+			// the argument. Its own key is the one to release.
+			int location = mList.indexOf(object);
+			removed = location >= 0;
 			if (removed) {
-				mMap.remove(value.getKey());
-			}
-
+				unindex(mList.remove(location));
+			}
 		}
 		return removed;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		// The key of every Indexable in the collection is dropped from the map, even for elements
-		// that are not in this list.
-		for (Object o : collection) {
-			if (o != null && o instanceof Indexable) {
-				Indexable value = (Indexable) o;
-				if (mMap.remove(value.getKey()) == null) {
-					continue;
-				}
-			}
-		}
-		return mList.removeAll(collection);
+		// Only elements that really leave this list release their keys, so the matches are noted
+		// before the list drops them.
+		ArrayList<Indexable> matched = new ArrayList<Indexable>();
+		for (Indexable obj : mList) {
+			if (collection.contains(obj)) {
+				matched.add(obj);
+			}
+		}
+		boolean changed = mList.removeAll(collection);
+		for (Indexable obj : matched) {
+			unindex(obj);
+		}
+		return changed;
 	}
 
 	@Override
@@ -197,12 +261,11 @@
 
 	@Override
 	public Indexable set(int location, Indexable object) {
-		// The key of the replaced element is dropped from the map before the new key is added.
+		// The key of the replaced element is released before the new key is added.
 		String key = object.getKey();
 		Indexable old = mList.set(location, object);
-		// Removing the old key before putting the new one matters when both share a key: the other
-		// order would delete the entry just added.
-		mMap.remove(old.getKey());
+		// The new element is put last, so it wins its key over any other element that shares it.
+		unindex(old);
 		mMap.put(key, object);
 		return old;
 	}
@@ -225,6 +288,28 @@
 	@Override
 	public <T> T[] toArray(T[] array) {
 		return mList.toArray(array);
+	}
+
+	/**
+	 * Releases the key of an element that has just left the list. If the map holds that element,
+	 * the key passes to the last one in list order that still has it, or is dropped when there is
+	 * none.
+	 */
+	private void unindex(Indexable removed) {
+		String key = removed.getKey();
+		if (mMap.get(key) != removed) {
+			// The entry belongs to another element and stays right.
+			return;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Indexable obj = mList.get(i);
+			String other = obj.getKey();
+			if (key == null ? other == null : key.equals(other)) {
+				mMap.put(key, obj);
+				return;
+			}
+		}
+		mMap.remove(key);
 	}
 
 	public Indexable get(String key) {
